Extending a selection always works in the plain EXTEND mode, even when the gesture before it was a multi-click that selected in another mode. Someone who selects by a coarser unit with a double click and then extends loses that unit and gets an extension in a different granularity. Please make it possible to choose, when the drag handler is created, that both extend callbacks continue in the mode of the last accepted multi-click start. After a plain single press, extending should still use EXTEND. Handlers created as they are today must behave exactly as before.

Both extend callbacks hand LegacyRequestD.EXTEND to updateSelection as a fixed argument. The comment in onExtend says so outright: extending uses that mode whatever mode the gesture started with. The start callback does receive a mode, startType, and passes it to its own updateSelection call, but nothing keeps it afterwards. By the time an extension arrives, the handler cannot know that the selection was made in another unit.

The information is already at hand in the right place. onDragStart has a branch for clickCount of two or more, where it sets isActive and stores the resulting range in lastOffset. That branch is where the handler recognises a multi-click selection as something worth remembering, so remembering its mode belongs there too. What is missing is a field for the mode and a way for the extend callbacks to consult it.

I want this to be opt-in. Extending in EXTEND mode is a legitimate behaviour, and the existing comment reads as a deliberate choice, so changing it for everyone would be wrong. A second constructor with a boolean suits the class: the handler is already configured through its constructor, and the one-argument form can delegate with false. I considered a public mutable field beside isActive and lastOffset, but a switch that can flip in the middle of a gesture would be harder to reason about than one fixed at construction. Changing the signatures of onExtend and onExtendDrag is out, because both are overrides and take only a position.

A single press needs its own rule. Its startType is probably a mode meant for placing a cursor, and reusing that for an extension is not what anybody asks for. Ignoring single presses altogether would be worse: a double click, then a plain click somewhere else, then an extension would still run in the old double-click mode. So an accepted start with fewer than two clicks puts the remembered mode back to EXTEND, while the click-count check leaves lastOffset and isActive untouched in that case, as it does now. The field also begins as EXTEND, so an extension before any start has a sensible mode and never a null one.

Take a start with clickCount 2 and some mode W, followed by onExtend at position p. Today updateSelection receives EXTEND for p. With the option on it receives W, and with the option off it still receives EXTEND. Now follow that with a start of clickCount 1 in mode S and another onExtend: the result is EXTEND either way, because the single press has reset the remembered mode. onExtendDrag gives the same answers, since I route both callbacks through one small private method rather than repeating the choice in each.

Some cases need a thought. A declined start does not reach the click-count branch, so the remembered mode survives it, which fits a gesture that never took effect. A triple click followed by an extension continues in the triple click's mode, because the branch tests for two or more and each accepted start overwrites the one before. If the selection is changed by some other route between the double click and the extension, the handler still uses the remembered mode; I accept that, since it mirrors how lastOffset persists until the next multi-click start.

One thing still has to be checked: how the controller treats a non-EXTEND mode when the update is not a start. The extend callbacks pass false for that flag, and onDrag probably already combines false with a caller-supplied mode, so I expect it to cope. onExtendDrag probably also resets some drag state before its update, so it deserves a trial of its own with a word-like mode.

Tests should pin the mode that reaches the controller. With the option on: a two-click start then each extend callback yields the start's mode, a later single press brings back EXTEND, and extending with no prior start uses EXTEND. With the one-argument constructor, a two-click start followed by either extend callback must still yield EXTEND. I would also assert that a single press leaves lastOffset and isActive unset by that branch, since it now gains an else path.

@@ -23,11 +23,33 @@
      * Range from the last start with two or more clicks. It stays null until such a start happens.
      */
     public PackedRange lastOffset;
+    /**
+     * When true, onExtend and onExtendDrag continue in the mode of the last start with two or more
+     * clicks. When false, they always use the EXTEND mode.
+     */
+    private final boolean extendsByStartMode;
+    /**
+     * Mode of the last accepted start if it had two or more clicks, otherwise EXTEND.
+     */
+    private SelectionMode startMode;
 
     public CursorDragHandler(final PlaybackController textFieldState) {
+        this(textFieldState, false);
+    }
+
+    public CursorDragHandler(final PlaybackController textFieldState, final boolean extendsByStartMode) {
         super();
         this.textFieldState = textFieldState;
         this.isActive = true;
+        this.extendsByStartMode = extendsByStartMode;
+        this.startMode = LegacyRequestD.EXTEND;
+    }
+
+    /**
+     * Mode that both extend callbacks pass to updateSelection.
+     */
+    private SelectionMode extendMode() {
+        return this.extendsByStartMode ? this.startMode : LegacyRequestD.EXTEND;
     }
 
     @Override
@@ -58,11 +80,14 @@
                 state.dragAnchor = -1;
                 state.enterSelection(true);
                 final long updateSelection = this.updateSelection(state.currentValue(), state.dragStartPosition, true, startType);
-                // Only two or more clicks store the range. A plain single press leaves lastOffset
-                // and isActive as they were.
+                // Only two or more clicks store the range and the mode. A plain single press leaves
+                // lastOffset and isActive as they were, but later extends go back to EXTEND.
                 if (clickCount >= 2) {
                     this.isActive = true;
                     this.lastOffset = new PackedRange(updateSelection);
+                    this.startMode = startType;
+                } else {
+                    this.startMode = LegacyRequestD.EXTEND;
                 }
                 return true;
             }
@@ -89,8 +114,9 @@
         if (state.isEditable() && state.currentValue().annotated.text.length() != 0) {
             final LayoutHolder layout = state.layoutHolder;
             if (layout != null && layout.layoutResult() != null) {
-                // Extending always uses the EXTEND mode, whatever mode the gesture started with.
-                this.updateSelection(state.currentValue(), pressPosition, false, LegacyRequestD.EXTEND);
+                // Extending uses the EXTEND mode, unless the handler was created to keep the mode
+                // of a multi-click start.
+                this.updateSelection(state.currentValue(), pressPosition, false, this.extendMode());
                 return true;
             }
         }
@@ -113,7 +139,7 @@
             final PredicateFunction companion = PredicateFunction.Companion;
             focus.request();
         }
-        this.updateSelection(state.currentValue(), pressPosition, false, LegacyRequestD.EXTEND);
+        this.updateSelection(state.currentValue(), pressPosition, false, this.extendMode());
         return true;
     }
 
